The chips in the c8 and c10 rows look like choices, but tapping them does nothing, and the card between the rows always shows the same text. Make the chips selectable. At most one chip across both rows can be selected at a time, and tapping the selected chip again clears it. The selected chip should be visibly marked and reported as selected to accessibility services. The card should show its label in the subtitle and take its colour for the border. The selection should survive a rotation. Until a chip is tapped, the screen must look as it does today.

The two chip rows are six hand-written boxes, each with a fixed size, a fill and a centred white label at 11sp. None of them has a tap handler, and nothing in either row depends on a value that can change. The header comment says so directly: the layout reads no state, so every recomposition draws the same content. A row of small labelled colour blocks invites a tap, and here the tap goes nowhere.

The card is the natural place to show the result. It sits between the c8 row and the c10 row, and it has a title and a subtitle. Today the subtitle is the literal "SDGameTagAct · Tag" and the border is always 1dp in 0xFF61A751. I can make the card follow the selection without adding a new element or moving anything in the column.

The first decision is the scope of the selection. One per row would need the card to show up to two labels, and its 12sp subtitle has room in its design for one. A single selection across both rows matches the single card, so onUiContent holds one nullable label and passes it to both rows. Picking c10-0 after c8-1 therefore moves the selection and never leaves two chips marked.

I store the label rather than the chip. The state has to outlive the activity being recreated, and a nullable String goes into saved instance state without a custom saver. A chip object holds a Dp and a Color, and saving it would need extra code for no gain. The six labels are distinct, from c8-0 to c8-3 and c10-0 to c10-1, so a label is enough to find its chip again. Plain remember would be shorter, but the choice would vanish on rotation.

To look a chip up by label, and to give the card its colour, the chips have to exist as data. I describe each as a label, a width, a height and a fill, in one list per row. The alternative is to leave the boxes inline and add a handler and a selected check to each of the six. That repeats the same logic six times, and the card would still need a separate mapping from label to colour that could drift from the boxes. With the lists, the fill in the card is by construction the fill of the chip.

Drawing then needs one composable for a row and one for a chip. The row keeps what both rows do now: full width, centred vertically, and an 8dp spacer between neighbours but not before the first or after the last. The sizes carry over unchanged, so c8 is still 64, 80, 80 and 80dp with three gaps, which makes 328dp, and c10 is still 72 plus 8 plus 56, which makes 136dp.

The row composable does not decide what a tap means. It reports the tapped chip, and onUiContent applies the rule: if the label equals the current one, the selection becomes null, otherwise it becomes that label. Keeping the rule beside the state means both rows share it, and a chip only needs to know whether it is the selected one.

For the handler I use selectable from the foundation library instead of clickable. Both react to a tap, but selectable also publishes the selected flag in the semantics, so a screen reader can tell which chip is active. It merges the child text as well, so the label and the flag belong to one node. A purely visual mark would leave those users without the information.

The mark has to work on six quite different fills, from the dark 0xFF4432CE to the lighter 0xFF66CA3F, and I do not want to assume a page background. An outer ring could blend into whatever lies behind the chip. A thin white frame set 3dp inside the edge sits entirely on the fill, where the white label is already meant to be read. I draw it as a separate box that matches its parent's size. Putting the padding on the chip itself would shrink the space for the label, which could clip it at a large font scale in a 28dp chip. As a separate box the frame changes neither the chip size nor the label constraints, so nothing in the row shifts on selection.

As a first example, take a tap on c8-1. With the present lines nothing happens: the card keeps "SDGameTagAct · Tag" and the 1dp border in 0xFF61A751. With the new lines the label becomes "c8-1", that chip gets its white frame, the subtitle reads "SDGameTagAct · c8-1", and the border is 2dp in 0xFF6543B2. The thicker line is there because the card's usual green is close to the fill of c8-3, 0xFF70A831, and colour alone would be a weak signal in that case.

As a second example, continue with a tap on c10-0. The frame leaves c8-1 and appears on c10-0, the subtitle becomes "SDGameTagAct · c10-0", and the border turns 0xFF66CA3F. Another tap on c10-0 sets the label to null, the lookup finds no chip, and the card falls back to the word Tag, the 1dp width and 0xFF61A751. That fallback is also the first state of a fresh screen, so the untouched screen draws the same card as now.

A restored label that matches no chip, for instance after a later version renames one, is harmless. The lookup uses firstOrNull, so the card shows its default and no chip is marked, and the next tap sets a valid label. The card's 12dp padding is well clear of the 2dp border, so the text does not move when the border thickens.

Two comments stop being true and have to follow the code: the header, which calls the layout fixed and stateless, and the class description, which calls it static. The remarks on row widths still hold and belong next to the sizes they explain, so they go with the chip lists. The one on a 360dp screen width matters a little more now, because on a narrower screen the last c8 chip is squeezed. It can still be tapped while some width remains, and I leave that layout question alone. Survival across rotation rests on the base class hosting onUiContent in an ordinary activity composition, which is probably so but worth checking on a device.

A Compose UI test should pin the behaviour down. It should find no chip selected at the start and the default subtitle in the card, then click c8-1 and assert that it is selected and the subtitle names it. Next it should click c10-0 and assert that c8-1 is no longer selected, then click c10-0 again and expect the default subtitle back. A last case should recreate the activity with a chip selected and expect the same chip and subtitle afterwards, since that is the part a switch to plain remember would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen on BaseSdComposeAct in two parts. initData passes five new fragment objects to
- * sdBindFragments and ten new bean objects to sdBindBeans. onUiContent draws a fixed Compose
- * layout in one scrollable column: key-value text rows, colored boxes, two chip rows, a bordered
- * card, two outlined blocks and a bottom strip. The layout reads no state and does not use the
- * bound fragments or beans, so every recomposition draws the same content.
+ * sdBindFragments and ten new bean objects to sdBindBeans. onUiContent draws a Compose layout in
+ * one scrollable column: key-value text rows, colored boxes, two chip rows, a bordered card, two
+ * outlined blocks and a bottom strip. The chips can be tapped: at most one of them, counted over
+ * both rows, is selected, and the card shows its label and color. That selection is the only
+ * state of its own that the layout keeps besides the scroll position. The layout does not use the
+ * bound fragments or beans.
  */
 package app.ui.sd.game.ui
 
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -48,7 +56,34 @@
 import unnamed.GameTagBean7
 
 /**
- * Demo screen: binds its fragments and beans and renders a static, scrollable tag layout.
+ * One chip of a chip row. The label is drawn on the chip and also identifies it in the selection,
+ * so it must be unique across all rows.
+ */
+private class SDGameTagChip(
+    val label: String,
+    val width: Dp,
+    val height: Dp,
+    val fill: Color
+)
+
+// The chips are 64, 80, 80 and 80dp wide, plus three 8dp spacers, for 328dp in total. With 16dp
+// padding on each side, the row needs about 360dp of screen width to show all chips at full size.
+private val C8_CHIPS = listOf(
+    SDGameTagChip("c8-0", 64.dp, 28.dp, Color(0xFF4432CE)),
+    SDGameTagChip("c8-1", 80.dp, 32.dp, Color(0xFF6543B2)),
+    SDGameTagChip("c8-2", 80.dp, 28.dp, Color(0xFFB21CA2)),
+    SDGameTagChip("c8-3", 80.dp, 28.dp, Color(0xFF70A831))
+)
+
+// This row is 72 + 8 + 56 = 136dp wide, so it leaves the rest of the width empty.
+private val C10_CHIPS = listOf(
+    SDGameTagChip("c10-0", 72.dp, 32.dp, Color(0xFF66CA3F)),
+    SDGameTagChip("c10-1", 56.dp, 28.dp, Color(0xFF903C75))
+)
+
+/**
+ * Demo screen: binds its fragments and beans and renders a scrollable tag layout whose chips can
+ * be selected one at a time.
  */
 class SDGameTagAct : BaseSdComposeAct() {
 
@@ -82,6 +117,15 @@
 
     @Composable
     override fun onUiContent() {
+        // One selection spans both chip rows. Only the label is kept, because a String can go into
+        // the saved instance state as it is, so the selection survives a rotation.
+        var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+        val selectedChip = (C8_CHIPS + C10_CHIPS).firstOrNull { it.label == selectedLabel }
+        // A tap on the selected chip clears the selection; a tap on any other chip moves it there.
+        val onChipTap: (SDGameTagChip) -> Unit = { chip ->
+            selectedLabel = if (chip.label == selectedLabel) null else chip.label
+        }
+
         // fillMaxSize comes before verticalScroll, so the scroll viewport fills the screen.
         // padding comes after it, so the 16dp inset is part of the scrolled content and moves with
         // it. Arrangement.Top adds no gap between children, so adjacent items touch unless a
@@ -142,46 +186,19 @@
             BasicText("SDGameTagAct · Tag #7", style = TextStyle(color = Color(0xFF4687A0), fontSize = 24.sp))
 
             // c8 chip row
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The chips are 64, 80, 80 and 80dp wide, plus three 8dp spacers, for 328dp in
-                // total. With 16dp padding on each side, the row needs about 360dp of screen width
-                // to show all chips at full size. CenterVertically places each 28dp chip 2dp from
-                // the top and bottom of the 32dp "c8-1" chip.
-                Box(
-                    Modifier.width(64.dp).height(28.dp).background(Color(0xFF4432CE)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp).height(32.dp).background(Color(0xFF6543B2)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp).height(28.dp).background(Color(0xFFB21CA2)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp).height(28.dp).background(Color(0xFF70A831)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c8-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
+            SDGameTagChipRow(C8_CHIPS, selectedLabel, onChipTap)
 
             // card-9: bordered card with title and subtitle
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(72.dp)
-                    .border(1.dp, Color(0xFF61A751))
+                    // The selected chip lends the card its color. The line is also thicker then,
+                    // because some chip fills are close to the default green.
+                    .border(
+                        if (selectedChip == null) 1.dp else 2.dp,
+                        selectedChip?.fill ?: Color(0xFF61A751)
+                    )
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -192,28 +209,16 @@
                 Column(Modifier) {
                     BasicText("card-9 title", style = TextStyle(color = Color(0xFF6D6F59), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
-                    BasicText("SDGameTagAct · Tag", style = TextStyle(color = Color(0xFF352EAA), fontSize = 12.sp))
+                    // Names the selected chip, or just "Tag" while nothing is selected.
+                    BasicText(
+                        "SDGameTagAct · ${selectedChip?.label ?: "Tag"}",
+                        style = TextStyle(color = Color(0xFF352EAA), fontSize = 12.sp)
+                    )
                 }
             }
 
             // c10 chip row
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // This row is 72 + 8 + 56 = 136dp wide, so it leaves the rest of the width empty.
-                // The 28dp chip is centered against the 32dp one.
-                Box(
-                    Modifier.width(72.dp).height(32.dp).background(Color(0xFF66CA3F)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(28.dp).background(Color(0xFF903C75)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
+            SDGameTagChipRow(C10_CHIPS, selectedLabel, onChipTap)
 
             // These blocks have only a border and no fill, so the column background shows through
             // them.
@@ -240,3 +245,49 @@
     }
 
 }
+
+/**
+ * Draws [chips] from start to end with 8dp between neighbours and marks the one whose label is
+ * [selectedLabel]. Every tap goes to [onChipTap], also on the selected chip; the caller decides
+ * what the new selection is.
+ */
+@Composable
+private fun SDGameTagChipRow(
+    chips: List<SDGameTagChip>,
+    selectedLabel: String?,
+    onChipTap: (SDGameTagChip) -> Unit
+) {
+    // CenterVertically places a 28dp chip 2dp from the top and bottom of a 32dp one.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        chips.forEachIndexed { index, chip ->
+            if (index > 0) {
+                Spacer(Modifier.width(8.dp))
+            }
+            SDGameTagChipBox(
+                chip = chip,
+                selected = chip.label == selectedLabel,
+                onTap = { onChipTap(chip) }
+            )
+        }
+    }
+}
+
+/** Draws one chip and reports [selected] to accessibility services along with its label. */
+@Composable
+private fun SDGameTagChipBox(chip: SDGameTagChip, selected: Boolean, onTap: () -> Unit) {
+    Box(
+        Modifier
+            .width(chip.width)
+            .height(chip.height)
+            .background(chip.fill)
+            .selectable(selected = selected, onClick = onTap),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            // The frame lies inside the fill, so it does not depend on the color behind the chip.
+            // As a box of its own it takes no space from the label.
+            Box(Modifier.matchParentSize().padding(3.dp).border(1.dp, Color.White))
+        }
+        BasicText(chip.label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
